Reading an iris record accepts almost anything. Another format's identifier, an unknown version, a header length other than 45, set reserved property bits, undefined orientation or scan-type codes, and a record length that disagrees with the data all pass without complaint. An image that runs past the declared record length is quietly shortened. That leniency suits salvaging damaged data, but a caller that has to verify a record cannot tell a clean record from a repaired one. The reader should offer an optional strict mode that rejects such records with an IOException. The default behaviour stays exactly as it is today.

Today readFromStream reads the fixed header field by field and trusts every value. FormatIdentifier and VersionNumber are decoded from four bytes each and stored as they are. RecordHeaderLength is read and never used again. The two property bytes go through byteArrayToBitArray, and only indices 7 to 15 are read, so whatever sits in indices 0 to 6 is dropped. After that the subtype and image blocks are read, and headerSum counts the bytes consumed.

The only sanity step in the whole method is the clamp. When RecordLength - headerSum is smaller than the declared ImageLength, the image length is overwritten with what is left and only that many bytes are read. Nothing checks at the end whether headerSum matches RecordLength.

So a record that is malformed in several distinct ways comes back as an ordinary IIR object. The object carries no trace that anything was repaired. For a caller that only wants the pixels, that is fine. For a caller that must decide whether a record is well formed, it is useless. After the clamp the stored ImageLength even looks consistent.

The program already thinks in terms of strict and lenient parsing. The iris CBEFF code builds an IsoReader with a strict flag next to its call to readFromStream. This class has no way to receive such a flag, though.

I want the check to live in this parser and not in each caller, because only the parser knows headerSum at the moment an image overruns. A caller that compares RecordLength afterwards cannot see that the clamp happened, since ImageLength has already been rewritten.

I therefore add readFromStream(InputStream, boolean strict) as the real parser. The existing one-argument readFromStream stays and simply delegates with false. Its signature, results and exceptions do not change. The round-trip test and the CBEFF reader keep getting exactly what they get now.

The checks should describe the layout writeToStream produces, because that is the record shape this class itself considers valid.

The first check sits right after the version is read. In strict mode FormatIdentifier must equal "IIR\0" and VersionNumber must equal "010\0". Those are the field defaults that writeToStream emits unless a caller changes them. Failing here, before any further bytes are consumed, keeps the error close to its cause.

The second group runs once the property bits are unpacked. RecordHeaderLength must be 45, which is what writeToStream always writes. RecordLength must be at least 45, since even the fixed header alone needs that much. The reserved bits 0 to 6 must be zero, which is exactly what writeToStream packs there. HorizontalOrientation, VerticalOrientation and ScanType each come from two bits, so they can probably reach 3. The field comments define only 0, 1 and 2, so strict mode rejects 3.

I leave BoundaryExtraction alone. Its comment lists three values, but it is read from a single bit, so no range check on it means anything. I also leave the remaining header fields alone, because this class defines no value set for them.

Inside the image loop, strict mode turns the clamp into an error. The condition that triggers clamping stays as it is. I put a strict check in front of the assignment, so the lenient path is byte-for-byte unchanged.

This also covers the case where headerSum has already passed RecordLength. The difference is then negative, so it is smaller than any ImageLength read as unsigned, and strict mode reports the overrun itself. Lenient mode still lets getBytes throw its "invalid length" IOException, as it does now.

After the loops, strict mode requires headerSum to equal RecordLength. If the record is shorter, the blocks ran past it; if it is longer, bytes that belong to the record were never read. Either way the declared length is wrong.

All failures go through one small helper that throws IOException with an "invalid IIR record: " prefix. I use IOException because that is already the method's failure type for short reads and bad lengths. Callers already catch it, and a malformed record is the same category of problem.

Take an image in the first subtype that declares 2000 bytes in a record whose RecordLength is 1000. After the fixed header, the subtype header and the image header, headerSum is 59, and 941 bytes remain. The current code and the lenient path read 941 bytes, set ImageLength to 941 and return normally. The strict path throws "invalid IIR record: image length 2000 exceeds the 941 bytes left in the record" before reading any image data.

The other example is a record written by writeToStream with one subtype and one image without data. RecordLength is then 45 + 3 + 11 = 59, the identifiers are the defaults, the header length is 45 and bits 0 to 6 are zero. Strict reading ends with headerSum at 59 and returns the same object lenient reading would.

A test should pin down that round trip under strict mode, including an image with real data. It should also write a record, patch single bytes and assert that strict reading throws while lenient reading still succeeds. The cases to patch are the first identifier byte, a reserved bit, both orientation bits set, and the RecordLength raised by one so the trailing byte check fires. A shortened RecordLength is the case that would clamp an image.

Two comments have to follow the behaviour. The class comment says an overlong image length is cut down, which now holds only outside strict mode. The comment above the clamp should say the same.

@@ -2,7 +2,9 @@
  * Holds an iris image record as a fixed header plus a list of subtype blocks, each with its
  * images, and converts it to and from bytes. readFromStream reads the header fields in order,
  * unpacks two property bytes into bit fields, then reads each subtype block and its images,
- * counting consumed bytes so that an image length beyond the declared record length is cut down.
+ * counting consumed bytes so that an image length beyond the declared record length is cut down,
+ * unless strict reading is asked for, in which case that and any other departure from the layout
+ * writeToStream produces is rejected with IOException.
  * writeToStream first recomputes the record length, the counts and the image lengths from the
  * lists, changing the passed object, and then writes the same layout. The toString methods nest to
  * print the whole tree.
@@ -167,14 +169,34 @@
     }
 
     /**
+     * Parses one record from the current stream position without strict checks; the same as
+     * readFromStream(inputStream, false).
+     */
+    public static IIR readFromStream(InputStream inputStream) throws IOException {
+        return readFromStream(inputStream, false);
+    }
+
+    /**
      * Parses one record from the current stream position; any short read throws IOException and
-     * leaves the stream partly consumed, with no partial record returned.
-     */
-    public static IIR readFromStream(InputStream inputStream) throws IOException {
+     * leaves the stream partly consumed, with no partial record returned. With strict set, a record
+     * that does not match the layout writeToStream produces is rejected with IOException instead of
+     * being accepted: a format identifier other than "IIR\0", a version other than "010\0", a
+     * record header length other than 45, a record length below 45, a non-zero reserved property
+     * bit, an orientation or scan type of 3, an image length beyond the bytes left in the record,
+     * or a record length that differs from the bytes the blocks take up.
+     */
+    public static IIR readFromStream(InputStream inputStream, boolean strict) throws IOException {
         IIR iir = new IIR();
         // Four raw bytes, decoded with the platform default charset.
         iir.header.FormatIdentifier = new String(getBytes(4, inputStream));
         iir.header.VersionNumber = new String(getBytes(4, inputStream));
+        if(strict){
+            // Checked before anything else is consumed, so a foreign record fails early.
+            requireValid("IIR\0".equals(iir.header.FormatIdentifier),
+                    "unexpected format identifier: " + iir.header.FormatIdentifier.trim());
+            requireValid("010\0".equals(iir.header.VersionNumber),
+                    "unexpected version number: " + iir.header.VersionNumber.trim());
+        }
         iir.header.RecordLength = UtilHelper.byteArrayToUnsignedInt(getBytes(4, inputStream));
         iir.header.CaptureDeviceID = UtilHelper.byteArrayToInt(getBytes(2, inputStream));
         iir.header.NumberOfSubtypes = UtilHelper.byteArrayToInt(getBytes(1, inputStream));
@@ -188,6 +210,23 @@
         iir.header.Occlusions = UtilHelper.bitArrayToInt(bitproperties[9]);
         iir.header.OcclusionFilling = UtilHelper.bitArrayToInt(bitproperties[8]);
         iir.header.BoundaryExtraction = UtilHelper.bitArrayToInt(bitproperties[7]);
+        if(strict){
+            requireValid(iir.header.RecordHeaderLength == 45,
+                    "record header length " + iir.header.RecordHeaderLength + " is not 45");
+            requireValid(iir.header.RecordLength >= 45,
+                    "record length " + iir.header.RecordLength + " is shorter than the 45 byte header");
+            // writeToStream always packs zeros into indices 0 to 6.
+            for(int b = 0; b < 7; b++){
+                requireValid(bitproperties[b] == 0, "reserved property bit " + b + " is set");
+            }
+            // Two bits allow 3, which none of these fields defines.
+            requireValid(iir.header.HorizontalOrientation <= 2,
+                    "undefined horizontal orientation: " + iir.header.HorizontalOrientation);
+            requireValid(iir.header.VerticalOrientation <= 2,
+                    "undefined vertical orientation: " + iir.header.VerticalOrientation);
+            requireValid(iir.header.ScanType <= 2,
+                    "undefined scan type: " + iir.header.ScanType);
+        }
         iir.header.IrisDiameter = UtilHelper.byteArrayToInt(getBytes(2, inputStream));
         iir.header.ImageFormat= UtilHelper.byteArrayToInt(getBytes(2, inputStream));
         iir.header.RawImageWidth = UtilHelper.byteArrayToInt(getBytes(2, inputStream));
@@ -220,8 +259,11 @@
 
                 // Image header: 2 number, 1 quality, 2 angle, 2 uncertainty and 4 length bytes.
                 headerSum += 11;
-                // clamp a declared image length that exceeds the remaining record
+                // clamp a declared image length that exceeds the remaining record; in strict mode
+                // the overrun is an error instead, raised before any image data is read
                 if(iir.header.RecordLength - headerSum < image.ImageLength){
+                    requireValid(!strict, "image length " + image.ImageLength + " exceeds the "
+                            + (iir.header.RecordLength - headerSum) + " bytes left in the record");
                     // The stored ImageLength becomes the clamped value; for RecordLength 1000,
                     // headerSum 59 and a declared 2000, 941 bytes are read. If headerSum already
                     // exceeds RecordLength the result is negative and getBytes throws IOException.
@@ -232,6 +274,11 @@
                 // length.
                 headerSum += image.ImageData.length;
             }
+        }
+        if(strict){
+            // Fewer bytes read means the record declares trailing data that was never parsed.
+            requireValid(headerSum == iir.header.RecordLength, "record length "
+                    + iir.header.RecordLength + " does not match the " + headerSum + " bytes read");
         }
         return iir;
     }
@@ -324,6 +371,15 @@
     }
 
     /**
+     * Throws IOException with the given message when a strict check fails.
+     */
+    private static void requireValid(boolean valid, String message) throws IOException {
+        if(!valid){
+            throw new IOException("invalid IIR record: " + message);
+        }
+    }
+
+    /**
      * Expects all nb bytes from a single read call; fewer, including -1 at end of stream, throws
      * IOException.
      */
